The work-time result screen assumes it always receives two valid dates with the end after the start. A missing extra, a mistyped date or an impossible one such as 31/02/2020 throws out of onCreate and the screen closes. Dates entered in reverse order produce a negative day count next to zero years and zero months, which looks like a real answer. The screen should handle all these cases itself: leave the counts visibly empty, tell the user in Portuguese what is wrong with which date, and keep the current results for valid input.

Today initView reads both extras with a plain `(String)` cast on `getSerializableExtra`. Then initCalculo builds a "dd/MM/yyyy" formatter and calls `parseLocalDate` on each string directly. The comment there says it outright: a non-matching text throws IllegalArgumentException and "the exception propagates out of onCreate". A null extra also fails in the parser, with a NullPointerException rather than an IllegalArgumentException. So any bad input closes the activity instead of showing a result. The form in CalculoTempoDeTrabalho starts this screen with an Intent carrying the two strings. This screen should not count on that form's validation to keep it alive.

The second weakness is reversed dates. The comment says the day count "is negative when the end date is before the start date". The month block's comment adds that in that case meses and anos "stay "0"". Take 20/03/2021 as start and 15/01/2020 as end. Today the Duration between the two UTC midnights is 430 days backwards, so dias shows -430. Months.monthsBetween gives -14 and Years.yearsBetween gives -1. The `mesesT > 0` and `years.getYears() > 0` guards then leave both at "0". The user sees -430, 0, 0. That mixes a signed number with two values that quietly ignore the sign. For a tenure calculation, an end date before the start is an input error and should not produce a result.

What I want is one validation step inside initCalculo, after the raw strings are shown and before any arithmetic. The steps are: read the extra safely, parse it strictly, check the order, and on any failure show the reason and stop. The three result views then hold a placeholder, "-", so nobody mistakes them for zero. A Toast with LENGTH_LONG explains what went wrong. The Android toolkit is already in use here and a Toast needs no layout change. I cannot add new view ids, because the layout has only the five text views bound in vinculaVariaveisForm.

For reading the extras, a small lerData helper keeps the value only when `getSerializableExtra` returns a String and returns null otherwise. An absent extra and an extra of the wrong type then become the same case, "missing". Neither can throw ClassCastException. The raw values still go to tv_datainicial and tv_datafinal exactly as before. A null simply shows as empty text, so the comment about showing the strings exactly as entered stays true.

Parsing moves into a parseData helper that takes the text and a word naming the field ("inicial" or "final"), used in the message. Empty or whitespace-only text throws IllegalArgumentException with "Informe a data %s.". Anything else is trimmed and handed to the same Joda formatter, now built from a FORMATO_DATA constant holding the same "dd/MM/yyyy" pattern. Any IllegalArgumentException from Joda is rethrown with "Data %s inválida: %s. Use o formato dd/mm/aaaa.", which includes the text the user typed. Joda already rejects impossible dates such as 31/02/2020 with IllegalFieldValueException, a subclass of IllegalArgumentException, so one catch covers both malformed and impossible dates. Trimming only affects parsing. Today a date with a stray trailing space would crash, and after the change it parses.

I considered just wrapping the existing parse lines in a try/catch inside initCalculo with one generic message. I prefer the helper. Missing and malformed get separate messages, and the user learns which of the two dates is wrong, which matters because both come from the same form.

For reversed dates I weighed two answers. One is to swap the dates silently and show positive counts. The other is to reject them. Swapping hides a typing mistake that probably also affects the other field. Rejecting matches how the rest of the validation behaves. So when `end.isBefore(start)` the screen shows "A data final não pode ser anterior à data inicial." with the placeholders. Equal dates are not before each other, so they still pass and give 0 days, 0 years, 0 months.

Once validation sits in front, the day count can be simpler. The current code rebuilds each LocalDate as a DateTime at midnight UTC, takes a Duration in milliseconds and truncates it with getStandardDays. All of that exists only to avoid daylight-saving gaps. Days.daysBetween on the two LocalDate values counts calendar days directly, with no time zone involved. For start not after end the two agree. With 15/01/2020 to 20/03/2021, both give 430, because 2020 is a leap year. DateTime, DateTimeZone and Duration then have no remaining use, so their imports go and Days comes in. The throwaway `new LocalDate()` initialisations that were overwritten right away also disappear.

The month and year logic stays as it is. With start never after end, monthsBetween is never less than twelve times yearsBetween. The same example still gives 14 months, 1 year and meses = 14 − 12 = 2, so the valid path shows 430, 1, 2 as before. The comment inside the month block that talks about a reversed order is no longer true, because that case never reaches it. I rewrite it to say both counts are zero or positive there. The file header also describes initCalculo as simply parsing and filling in the counts. I extend it to say what happens with a missing, malformed or reversed date. The initView comment that says the extras "are cast to String and must be present" gets replaced as well.

The error display lives in mostraErro. It writes SEM_RESULTADO into the three count views, logs the message with the existing TAG through Log.w, and shows the Toast using mActivity as context. It runs after vinculaVariaveisForm inside initCalculo, so the view fields are already bound. The early `return` leaves initCalculo without touching dias, anos or meses. The rest of onCreate has already run by then: the toolbar, the Up button and the ads are set up in initView. Back and Up still go to CalculoTempoDeTrabalho, so the user can correct the input.

The message texts become private static final String constants next to the other fields. Format strings are used with String.format, and only `%s` appears, so the default locale does not matter. I keep them in Portuguese like the rest of the user-facing content. They are hard-coded because I cannot add string resources here. If the project later moves them to strings.xml, the constants are the single place to change.

Callers are unaffected in signature. initView, initCalculo and vinculaVariaveisForm keep their names and visibility, and the Intent keys "datainicial" and "datafinal" stay. The test reaches this activity through `Telas.proxima(form)`, probably after filling the form with valid dates. For those it still reads the same three numbers.

A test should pin down several cases. 15/01/2020 to 20/03/2021 still shows 430, 1 and 2. Equal dates show 0, 0, 0. A reversed pair shows "-" in all three counts and does not crash. A text such as 31/02/2020 or "abc" in either field shows "-" and keeps the activity open. A missing extra behaves like an empty field. A date with surrounding spaces now parses, and its raw text is still displayed unchanged.

@@ -2,7 +2,9 @@
  * Shows the time between two dates passed in the launching Intent as "dd/MM/yyyy" strings: total
  * days, whole years, and the months left after those years. onCreate runs initVar, then initView,
  * which inflates the layout and reads both strings. Then initCalculo binds the views, shows the
- * raw dates, parses them with Joda-Time and fills in the three counts. Back and the toolbar Up
+ * raw dates, parses them with Joda-Time and fills in the three counts. A missing, malformed or
+ * impossible date, or an end date before the start date, leaves the counts as "-" and tells the
+ * user why in a Toast instead of closing the screen. Back and the toolbar Up
  * button hand navigation to ActivityUtilities with CalculoTempoDeTrabalho instead of the default
  * behavior.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,9 +28,7 @@
 
 import com.google.android.gms.ads.AdView;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-import org.joda.time.Duration;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Years;
@@ -52,6 +53,14 @@
     private String datainicial;
     private String datafinal;
     private AdView adView;
+
+    // Formato esperado das datas recebidas pela Intent
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    // Texto exibido nos campos de resultado quando o cálculo não é feito
+    private static final String SEM_RESULTADO = "-";
+    private static final String MSG_DATA_AUSENTE = "Informe a data %s.";
+    private static final String MSG_DATA_INVALIDA = "Data %s inválida: %s. Use o formato dd/mm/aaaa.";
+    private static final String MSG_ORDEM_INVALIDA = "A data final não pode ser anterior à data inicial.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,10 @@
 
         Intent intent = super.getIntent();
 
-        // Both extras are cast to String and must be present and in dd/MM/yyyy form for the
-        // parsing in initCalculo.
-        datainicial = (String) intent.getSerializableExtra("datainicial");
-        datafinal = (String) intent.getSerializableExtra("datafinal");
+        // Each extra is kept only when it is a String; anything else counts as missing and is
+        // reported by initCalculo instead of being parsed.
+        datainicial = lerData(intent, "datainicial");
+        datafinal = lerData(intent, "datafinal");
 
         initToolbar(true);
         setToolbarTitle(getString(R.string.t_resultado_calculotempodetrabalho));
@@ -104,6 +113,16 @@
         showAds();
     }
 
+    // Returns the extra when it is a String, and null when it is absent or of another type, so a
+    // bad Intent is reported to the user instead of failing with a ClassCastException.
+    private String lerData(Intent intent, String chave) {
+        Object valor = intent.getSerializableExtra(chave);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return null;
+    }
+
     private void initCalculo() {
         vinculaVariaveisForm();
 
@@ -111,22 +130,27 @@
         tv_datainicial.setText(datainicial);
         tv_datafinal.setText(datafinal);
 
-        // parseLocalDate throws IllegalArgumentException for text that does not match the pattern,
-        // and the exception propagates out of onCreate.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy");
-        LocalDate start = new LocalDate();
-        LocalDate end = new LocalDate();
-        start = formatter.parseLocalDate(datainicial);
-        end = formatter.parseLocalDate(datafinal);
-
-        // Both dates are taken at midnight UTC, which has no daylight-saving gaps. Duration counts
-        // milliseconds, and getStandardDays truncates them to whole 24-hour periods.
-        DateTime endPrint = new DateTime(end.getYear(), end.getMonthOfYear(), end.getDayOfMonth(), 0, 0, 0, DateTimeZone.UTC);
-        DateTime startPrint = new DateTime(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth(), 0, 0, 0, DateTimeZone.UTC);
-
-        // The day count is negative when the end date is before the start date. Example:
-        // 15/01/2020 to 20/03/2021 gives 430 days, since 2020 is a leap year.
-        Duration duration = new Duration(startPrint, endPrint);
+        // A missing, malformed or impossible date (such as 31/02/2020), or an end date before the
+        // start date, stops the calculation here: the counts show SEM_RESULTADO and the reason is
+        // shown to the user, instead of an exception closing the screen.
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseData(datainicial, "inicial");
+            end = parseData(datafinal, "final");
+        } catch (IllegalArgumentException e) {
+            mostraErro(e.getMessage());
+            return;
+        }
+        if (end.isBefore(start)) {
+            mostraErro(MSG_ORDEM_INVALIDA);
+            return;
+        }
+
+        // Days.daysBetween counts calendar days between the two LocalDate values, with no time
+        // zone or daylight-saving involved. Example: 15/01/2020 to 20/03/2021 gives 430 days,
+        // since 2020 is a leap year. Equal dates give 0.
+        Days days = Days.daysBetween(start, end);
         // monthsBetween and yearsBetween count only complete periods; the same example gives 14
         // months and 1 year.
         Months months = Months.monthsBetween(start, end);
@@ -136,16 +160,15 @@
         String anos = "0";
         String meses = "0";
 
-        dias = String.valueOf(duration.getStandardDays());
+        dias = String.valueOf(days.getDays());
 
         int mesesT = months.getMonths();
         int anosT = years.getYears();
 
         // meses restantes além dos anos completos
         if (mesesT > 0) {
-            // Removes the months already covered by whole years, so 14 - 1 * 12 leaves 2. When the
-            // end date precedes the start, both counts are zero or negative, and meses and anos
-            // stay "0".
+            // Removes the months already covered by whole years, so 14 - 1 * 12 leaves 2. The end
+            // date is never before the start here, so both counts are zero or positive.
             int mesesA = anosT * 12;
             if (mesesT > mesesA) {
                 meses = String.valueOf(mesesT - mesesA);
@@ -159,6 +182,30 @@
         tv_dias_trabalhados.setText(dias);
         tv_anos_trabalhados.setText(anos);
         tv_meses_trabalhados.setText(meses);
+    }
+
+    // Reads one date in FORMATO_DATA, ignoring surrounding spaces. Throws IllegalArgumentException
+    // with a message for the user when the text is empty or is not a valid date; Joda-Time
+    // already rejects impossible dates such as 31/02/2020.
+    private LocalDate parseData(String texto, String qual) {
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(MSG_DATA_AUSENTE, qual));
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(FORMATO_DATA);
+        try {
+            return formatter.parseLocalDate(texto.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(MSG_DATA_INVALIDA, qual, texto), e);
+        }
+    }
+
+    // Leaves the three counts without a value and tells the user why the calculation did not run.
+    private void mostraErro(String mensagem) {
+        Log.w(TAG, "Cálculo não realizado: " + mensagem);
+        tv_dias_trabalhados.setText(SEM_RESULTADO);
+        tv_anos_trabalhados.setText(SEM_RESULTADO);
+        tv_meses_trabalhados.setText(SEM_RESULTADO);
+        Toast.makeText(mActivity, mensagem, Toast.LENGTH_LONG).show();
     }
 
     // Mostra publicidade
